When the kind 1 action of ActionDispatchLambda runs with flag set, it collapses the manager's selection and calls r(ie1.None) before it knows whether the selected content can be passed on. If the manager has no g target, or if the hand-over throws, the selection is gone and nothing has been dispatched. The selection should be given up only after its entry has been passed to the target, and should otherwise stay as it was. The emptiness check, the entry and the collapsed value should also come from one reading of the manager's value. Kind 0 must behave as it does today.

The kind 1 branch does two jobs in its label 0 step. It takes selection from the manager's current value and passes an entry built from it to manager.g, and if flag is set it also collapses the value to its end offset and calls manager.r(ie1.None). The weakness is the order of these jobs. The collapse is nested in the first if block, right after selection is captured, while manager.g is only looked at in the second if block. By the time the code finds out that target is null, manager.c has already received the collapsed value.

Take a value for which p64.c returns false and p64.e returns 7, with flag true and manager.g null. Today selection is captured, manager.c.invoke receives a value built with mz3.b(7, 7), and manager.r(ie1.None) runs. Then target turns out to be null, so no entry is built and label stays 0. The block still returns normally, so the user has probably lost the selection with nothing to show for it. With the new order, the function returns as soon as it sees the null target. Neither manager.c nor manager.r is called, and label is still 0.

The second case is a target whose a call throws. With the same end of 7 and flag true, the present code has already replaced the manager's value when the exception leaves the block. In the new code the collapse comes after the call to a, so the exception skips it and the selection is still there for another attempt. The exception itself still propagates as it does now. I do not want to catch it here, because whoever started the block should decide what to do with it.

A smaller fix would be to leave the collapse where it is and add a null check on manager.g to its condition. That covers the missing target but not the throwing one, and it would test manager.g in two places. Doing the hand-over first and the collapse second covers both cases with one rule: the selection is given up only once its entry has gone to the target.

The same lines also call manager.l() up to four times: for the p64.c check, for df2.p, for the end offset, and for the a field of the collapsed value. Nothing ties those readings together. They probably agree in practice, since nothing suspends between them, but the code relies on that without saying so. Once the collapse moves behind the call to a, a fresh reading at that point would be harder to justify, because the target's code has run in between. I therefore read the value once at the start and use it for all four purposes, so the entry and the collapsed value always describe the same state.

The reordered steps read best as a flat sequence with early returns, and that is awkward inside two nested when expressions, where a return would have to repeat return fe4.a. So I move the work into a private function, handOverSelection, which takes the manager. The label 0 step then only calls cn0.R(result) and that function, and the shared return at the end of invokeSuspend still supplies fe4.a. The resume branch and the error branch for other labels stay where they are.

label needs some care, because it is a public property and it decides what a second call to invokeSuspend does. Today it becomes 1 just before the call to a, and it stays 0 when p64.c returns true or the target is null. I keep exactly that. The call to a takes no continuation and its result is not compared with the suspended marker, so kind 1 does not pause there. The comment on label speaks only of resuming after a suspension point, which does not describe kind 1 well, so I extend it to say when kind 1 sets the value.

selection is declared as qh? today and is checked for null before pp.X is called. I keep both the declared type and the check, and join the check with the one for target. That way the function does not depend on df2.p never returning null. If it did return null, flag would no longer cause a collapse either, which follows the same rule as the missing target.

There is one difference that other code could notice even when everything succeeds. With flag set, the target now receives its entry before manager.c and manager.r are called, whereas today it receives it afterwards. The arguments should be the same in both orders, because selection is already taken from the value before the collapse. Whether any target reacts to the manager's state during a still has to be checked, but I think it is unlikely.

Kind 0 is not affected. DispatchingAdapter launches this class with a preference store, a new value and kind 0, so flag is simply the argument for k there and that path keeps its behaviour. Since flag means something different for each kind, I add a short comment on the class that says so, and I correct the comment at the top of the file, which describes the collapse as coming first.

Tests should use a manager with a recording target and pin down the order: a is called first, then manager.c with the collapsed value, then manager.r with ie1.None. With a null target and flag true, neither manager.c nor manager.r may be called, and label must be 0. With a target that throws, the exception must come through and manager.c must not have been called. Two more cases are worth having: flag false with a target passes the entry and leaves the value alone, and a value for which p64.c returns true does nothing at all.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two actions as a two-argument suspend block, chosen by kind. Kind 0 calls k(flag,
  * this) on the qh0 found in the pj payload's b field. Kind 1 reads the j54 manager's current value
- * through l(). It may collapse that value to its end offset and call r(ie1.None), and then it
- * passes an entry built from the earlier value to the manager's g target. invoke builds a fresh
- * copy through create and starts it with fe4.a.
+ * once through l() and passes an entry built from it to the manager's g target. Only after that,
+ * and only if flag is set, it collapses the value to its end offset and calls r(ie1.None). With no
+ * g target it leaves the value as it is. invoke builds a fresh copy through create and starts it
+ * with fe4.a.
  */
 package unnamed
 
+/**
+ * For kind 0, flag is the argument given to k. For kind 1, it asks for the selection to be
+ * collapsed once its entry has been passed to the g target.
+ */
 class ActionDispatchLambda(
     val payload: Any?,
     val flag: Boolean,
@@ -15,7 +20,9 @@
 ) : d04(2, completion), xa1 {
     /**
      * 0 means not started and 1 means resumed after the one suspension point; any other value
-     * makes invokeSuspend report a resume-before-invoke error and return null.
+     * makes invokeSuspend report a resume-before-invoke error and return null. Kind 1 does not
+     * suspend: it sets 1 just before the entry goes to the g target, and leaves 0 when there is
+     * nothing to pass or no target.
      */
     var label = 0
 
@@ -61,31 +68,7 @@
                 when (label) {
                     0 -> {
                         cn0.R(result)
-                        var selection: qh? = null
-                        // Nothing is dispatched when p64.c on the current value's b returns true;
-                        // the block then returns fe4.a with label still 0.
-                        if (!p64.c(manager.l().b)) {
-                            selection = df2.p(manager.l())
-                            if (flag) {
-                                val end = p64.e(manager.l().b)
-                                // With flag set, the manager's value becomes one built from
-                                // mz3.b(end, end). For example, an end of 7 gives mz3.b(7, 7).
-                                // selection was captured before this, so the entry below still
-                                // comes from the earlier value.
-                                val collapsed = j54.b(manager.l().a, mz3.b(end, end))
-                                manager.c.invoke(collapsed)
-                                manager.r(ie1.None)
-                            }
-                        }
-                        if (selection != null) {
-                            val target = manager.g
-                            if (target != null) {
-                                val entry = pp.X(selection)
-                                // When g is null, no entry is built and label stays 0.
-                                label = 1
-                                (target as n8).a(entry)
-                            }
-                        }
+                        handOverSelection(manager)
                     }
                     1 -> cn0.R(result)
                     else -> {
@@ -97,4 +80,33 @@
         }
         return fe4.a
     }
+
+    /**
+     * Passes the selection to the manager's g target and then, with flag set, collapses it. The
+     * value is read once, so the check, the entry and the collapsed value share the same state.
+     */
+    private fun handOverSelection(manager: j54) {
+        val value = manager.l()
+        // Nothing is dispatched when p64.c on the value's b returns true.
+        if (p64.c(value.b)) {
+            return
+        }
+        val selection: qh? = df2.p(value)
+        val target = manager.g
+        // Without a target the entry would go nowhere, so the value keeps its selection.
+        if (selection == null || target == null) {
+            return
+        }
+        val entry = pp.X(selection)
+        label = 1
+        (target as n8).a(entry)
+        if (flag) {
+            // This comes last, so the selection also survives when the target throws. For
+            // example, an end of 7 gives mz3.b(7, 7).
+            val end = p64.e(value.b)
+            val collapsed = j54.b(value.a, mz3.b(end, end))
+            manager.c.invoke(collapsed)
+            manager.r(ie1.None)
+        }
+    }
 }
